The statistics event for a tap on the text-to-speech button says which book and chapter the reader is in, but not which page, although the click handler has just worked that page out. Let whoever sets up the button ask for the page index to be included in that first click event. It must be off unless requested, so existing setups keep sending what they send today.

On a click, onClick refreshes the TTS state, and if the reader view exists it reads getCurrentPageIndex into currentIndex and hands that to updatePageIndex. The variable lives only inside that block, so it is gone by the time the first payload is filled. That payload gets isLegal, then gid and cid when there is book info, and nothing about the position within the chapter. Anyone who wants to know where in a chapter people start listening cannot tell from this event, even though the value was at hand a few lines earlier.

I want this to be a choice made when the listener is built. Whatever consumes these events is probably outside this class, and I have no basis for assuming it welcomes a new key, so sending one unconditionally is too bold. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean reportPageIndex. A setter would also work, but activity is already a final field set at construction, and a final flag next to it fits that better and cannot change between clicks.

For the value itself I keep the number that goes to updatePageIndex instead of asking the reader view again while building the payload. A second read could differ if the page moves in between, and the event should agree with the index the activity was given. The holder is an Integer that starts as null, because the block is skipped when the reader view is null. A plain int would need a made-up default such as 0 or -1, and 0 could be mistaken for a real page. With null, the key is simply left out.

Take a click with the reader view on index 12, gid g1 and cid c3. Today the first payload holds isLegal false, gid g1 and cid c3. With the one-argument constructor it still holds exactly those. With the flag set to true it also holds pageIndex 12. If the flag is true but the reader view is null, pageIndex is absent and the rest is as before. If book info is missing while the reader view exists, the payload is isLegal false and pageIndex 12, since the page does not depend on book info. That makes the existing comment about what is sent without book info incomplete, so it has to mention the new key. I put the key after gid and cid, inside the same try, so a failure there is printed like any other and leaves the earlier fields in place.

The second event is about the voice setting, so I leave it alone. Tests should pin down three things: the default constructor never yields pageIndex, the flag yields the same number that updatePageIndex receives, and a null reader view yields no key even with the flag on.

@@ -19,21 +19,34 @@
 
 public class TtsButtonClickListener implements View.OnClickListener {
     public final LiteReaderActivity activity;
+    private final boolean reportPageIndex;
 
     public TtsButtonClickListener(LiteReaderActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reportPageIndex true to add the current page index, as pageIndex, to the first
+     *                        statistics event; the key is left out when there is no reader view
+     */
+    public TtsButtonClickListener(LiteReaderActivity activity, boolean reportPageIndex) {
         this.activity = activity;
+        this.reportPageIndex = reportPageIndex;
     }
 
     @Override
     public void onClick(View v) {
         ReaderSession.getInstance().notifyReaderChanged();
         LiteReaderActivity.refreshTtsState(activity);
+        // Stays null when there is no reader view to ask.
+        Integer pageIndex = null;
         if (LiteReaderActivity.getReaderView(activity) != null
                 && LiteReaderActivity.getReaderView(activity) != null) {
             // The index is read after the TTS state refresh, and this step is skipped when the
             // reader view is null.
             int currentIndex = LiteReaderActivity.getReaderView(activity).getCurrentPageIndex();
             LiteReaderActivity.updatePageIndex(activity, currentIndex);
+            pageIndex = currentIndex;
         }
         AdBridge adBridge = ReaderHelper.getNovelBridge();
         if (adBridge != null) {
@@ -42,11 +55,14 @@
             // before it.
             try {
                 obj.put("isLegal", false);
-                // Without book info the payload holds only isLegal, plus yinseValue in the second
-                // event.
+                // Without book info the payload holds only isLegal, plus pageIndex in the first
+                // event when it was asked for, and yinseValue in the second event.
                 if (LiteReaderActivity.getBookInfo(activity) != null) {
                     obj.put("gid", LiteReaderActivity.getBookInfo(activity).gid);
                     obj.put("cid", LiteReaderActivity.getBookInfo(activity).cid);
+                }
+                if (reportPageIndex && pageIndex != null) {
+                    obj.put("pageIndex", pageIndex);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
